The print order list cannot be opened on a particular tab, and its reload after an order is deleted, cancelled or marked received is unreliable. Today the reload asks the pager adapter for the current page's fragment, which probably returns a new instance rather than the one on screen. Any failure is swallowed, so the list can quietly stay stale. Only the visible tab is considered, even though a status change can move an order between tabs. Callers should be able to open the list on a chosen tab, and every tab already loaded should actually reload after such a change.

Today onActivityResult has two branches. A result code of 888 moves the pager to index 1 with a smooth scroll. Any of RESULT_OK_DELETE, RESULT_OK_CANCEL or RESULT_OK_CONFIRM_RECEIVE makes it read viewPager.getCurrentItem(), cast the adapter to SectionsPagerAdapter, call getItem(position), cast that to OrderListFragment and call refresh(). All of that sits in a try whose catch ignores every exception. I know of one producer of these codes: the order detail screen sets each of the three RESULT_OK_* codes as its result.

The weak point is getItem. With a fragment pager adapter, getItem is the factory method that the adapter calls when it has to create a page. It probably builds a fresh fragment every time instead of looking one up. The fragment that comes back is then never attached and has no view. Calling refresh on it either does nothing useful or throws, and the throw disappears into the empty catch. So the tab the user is looking at most likely never reloads, and nothing signals that.

Scope is the second problem. Deleting, cancelling or confirming receipt changes an order's state, and the tabs probably split orders by state. An order that leaves one tab usually enters another, or at least belongs to an "all" view. Reloading only the visible page leaves the neighbouring pages that the pager keeps alive showing the old contents. The user sees them again as soon as they swipe.

To reach the live fragments I take them from the fragment manager. getSupportFragmentManager() is already used to build the adapter, and getFragments() returns the fragments that are currently added. I filter them with instanceof OrderListFragment and isAdded(), then call refresh on each. I keep the per-fragment try with an ignored catch, so one failing tab does not stop the others and the file keeps its habit of not surfacing refresh errors. I also considered calling the adapter's instantiateItem, since it returns the existing fragment for a position. Outside the pager's own startUpdate and finishUpdate, though, it can leave an uncommitted transaction behind. I also ruled out rebuilding the fragment tags the pager uses internally, because that is fragile.

Timing is the next question. Results are delivered before the activity resumes, so the fragments are not resumed yet and their state is not fully restored. This matters most after the activity has been recreated. Instead of reloading inside onActivityResult, I set a boolean refreshPending there and handle it in onPostResume. I call super first, so the fragments are resumed by then, and I clear the flag before reloading so the work runs only once. If several results arrive before the next resume, they collapse into one reload, which is the behaviour I want.

The 888 branch keeps the same behaviour: it still selects index 1 with a smooth scroll. The bare number becomes a public constant named for what it does. Any producer that passes the literal 888 keeps working because the value is unchanged. The selection goes through a small selectTab helper. It returns early when viewPager or its adapter is null, which keeps the old null check on viewPager, and it clamps the position into the range of existing pages. ViewPager probably clamps on its own as well, but doing it here makes the contract of the new launch option explicit.

That option is the feature part of this work. There is currently no way to open the list anywhere except the first tab. I add launch(Context, int), which puts the index into an intent extra. In onCreate, after setupWithViewPager, the activity reads the extra and calls selectTab without animation. It does this only when savedInstanceState is null, because after recreation the ViewPager restores its own page and the extra should not override what the user last chose. The existing launch(Context) now delegates with index 0. The default of the extra is also 0, so the first tab stays the starting point for the order completion screen, which calls the one-argument form. Its doc comment still holds, since the start still passes no request code, and I extend it to say that the list opens on the first tab.

Take a DELETE result arriving while the pager shows index 2. Under the current lines, getItem(2) probably hands back a new, unattached OrderListFragment. Its refresh either fails silently or touches nothing on screen, so index 2 and its neighbours at 1 and 3 keep showing the deleted order. Under the new lines the flag is set. On resume, each added OrderListFragment is refreshed: with the default offscreen limit of one, that is probably pages 1, 2 and 3. Pages further away are not held by the pager and will build their contents when they are next created.

Result code 888 gives the same outcome both before and after: the pager scrolls smoothly to index 1. For the new launch, suppose the adapter has four pages. launch(context, 2) opens on the third tab, launch(context, 9) opens on the last one, index 3, and launch(context, -1) opens on the first. Calling launch(context) opens on index 0, as it does today.

There are some edge cases. getFragments() may contain fragments that are not list pages, and the instanceof check skips them. A fragment that the pager has detached is probably not in the added list. Whether it reloads when it is reattached depends on OrderListFragment, which probably loads in its view creation, so that still has to be checked. If onPostResume runs with nothing pending, nothing happens, so ordinary resumes do no extra work. The adapter count can be zero in theory, and selectTab then does nothing instead of computing a negative bound.

Besides the new imports of Fragment and List, nothing else in the file needs to change. The head helper, the search helper and the adapter setup stay as they are. The three RESULT_OK_* values keep their numbers, so the detail screen still compiles and is still understood.

Tests should pin down the following. After a RESULT_OK_DELETE followed by a resume, refresh is invoked on the live, added OrderListFragment instances, not on a freshly created one, and neighbouring loaded tabs reload too. Because the reload now waits for resume, a test that calls onActivityResult has to drive the activity through a resume before asserting. Result 888 still lands on index 1. The two-argument launch opens on the requested tab, with out-of-range indices clamped, and the extra is ignored when the activity is restored from saved state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvivia.earth.android.R;
@@ -22,6 +23,8 @@
 import com.belvivia.earth.android.work.widget.HeadViewImageViewHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.List;
+
 public class OrderListActivity extends BaseActivity {
 
     /**
@@ -31,8 +34,22 @@
     public static final int RESULT_OK_DELETE = 8001;
     public static final int RESULT_OK_CANCEL = 8002;
     public static final int RESULT_OK_CONFIRM_RECEIVE = 8003;
+    /**
+     * Result code that switches the list to the second tab; kept at 888 so existing producers of
+     * the plain number keep working.
+     */
+    public static final int RESULT_SHOW_SECOND_TAB = 888;
+    /**
+     * Optional int extra with the index of the tab to show first; out-of-range values are clamped
+     * to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ActivityOrderListBinding binding;
     private ViewPager viewPager;
+    /**
+     * Set when a returned result asks for a reload; handled once the fragments are resumed.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -52,6 +69,12 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         // Builds one tab per adapter page and keeps tab selection and swipes in step.
         binding.tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the tab the caller asked for; after recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+        }
 
     }
 
@@ -82,35 +105,76 @@
     }
 
     /**
-     * Plain start with no request code, so this activity returns no result to its caller.
+     * Plain start with no request code, so this activity returns no result to its caller. Opens on
+     * the first tab.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but opens on the tab at {@code initialTab}; an index past
+     * either end falls back to the nearest existing tab.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context,OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 888 selects page index 1, the second tab, with a smooth scroll.
-        if (resultCode == 888) {
+        // RESULT_SHOW_SECOND_TAB selects page index 1, the second tab, with a smooth scroll.
+        if (resultCode == RESULT_SHOW_SECOND_TAB) {
 
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1, true);
-            }
+            selectTab(1, true);
 
         } else if (resultCode == RESULT_OK_DELETE || resultCode == RESULT_OK_CANCEL || resultCode == RESULT_OK_CONFIRM_RECEIVE) {
 
-            // Reloads only the tab now shown; if the adapter's item is not an OrderListFragment or
-            // refresh throws, the error is silently dropped.
-            int position = viewPager.getCurrentItem();
-            SectionsPagerAdapter sectionsPagerAdapter = (SectionsPagerAdapter) viewPager.getAdapter();
-            try {
-                OrderListFragment currentFragment = (OrderListFragment) sectionsPagerAdapter.getItem(position);
-                currentFragment.refresh();
-            } catch (Exception ignored) {
+            // A change to one order can move it between tabs, so every loaded tab is reloaded, not
+            // only the one in view. The reload waits for onPostResume because the fragments are
+            // not resumed yet while results are delivered.
+            refreshPending = true;
+        }
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLoadedTabs();
+        }
+    }
+
+    /**
+     * Reloads every OrderListFragment the pager currently holds. The adapter's getItem creates a
+     * page rather than returning the one on screen, so the live fragments are taken from the
+     * fragment manager instead. A failing refresh is dropped without affecting the other tabs.
+     */
+    private void refreshLoadedTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderListFragment && fragment.isAdded()) {
+                try {
+                    ((OrderListFragment) fragment).refresh();
+                } catch (Exception ignored) {
+
+                }
             }
         }
     }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
 }
